After a verification code has been sent and the countdown ends, the mobile field becomes editable again. The next step still accepts the earlier code: it verifies against the number captured when the last code was requested, not the number on screen. A user can change the number, tap next, and go on to register a number the field no longer shows. A failed code request for a new number can also leave the old code paired with the wrong number. Verification should only go ahead for the number the code was actually sent to, and only while the field still shows it.

Today doNext checks only hasGetCode and whether the code field is empty. That flag is set once in GetCodeTask's flag 1 success branch and is never cleared. The check request in httpPost(2) sends inputMobile, and inputMobile is written only in doGetCode, before the request goes out. The success branch disables etMobile and starts a TimeCount, which probably makes the field editable again when the 60000 ms countdown ends. From then on, nothing ties the field's text to the number the code went to.

Take a first example. A code is sent for 13800000001. The countdown runs out and the user changes the field to 13800000002 without asking for a new code. The user types 123456 and taps next. hasGetCode is true, so httpPost(2) posts mobile 13800000001 with code 123456. The server accepts, and the flag 2 branch puts 13800000001 into the intent, while the screen shows 13800000002. With the change, doNext compares the trimmed field text with the number the code was sent to. The two differ, so the user sees register_get_code_first_time and nothing is sent.

A second example shows that inputMobile is the wrong thing to trust. A code for A succeeds. Later the user enters B and taps get code, and the server answers 2001. doGetCode has already stored B in inputMobile, and hasGetCode is still true. Next then posts B with A's code, and the user gets code_error with no hint that no code was ever sent to B. Under the new lines B does not match the recorded number, so the user is told to request a code first.

The root cause is that the number a code was sent to is never recorded. I add a codeMobile field and set it only in the flag 1 success branch. The value comes from the GetCodeTask itself. The task copies inputMobile in its constructor, and httpPost creates it right after doGetCode stored the trimmed number. That way the recorded number belongs to the request that actually succeeded, even if inputMobile changes while it is in flight. The constructor signature stays the same, and both calls in httpPost keep compiling unchanged.

The code suggests other approaches. One is to clear hasGetCode from afterTextChanged whenever the mobile text changes. That watcher also runs for edits to the code field, and it would force a new code even when the user edits the number and then changes it back. Another is to keep etMobile disabled for good after a send. That would leave a user who mistyped the number with no way out except leaving the screen. Comparing at the moment next is tapped keeps hasGetCode's "never reset" behaviour and only narrows it to the matching number. The field's javadoc now says so.

When the comparison passes, doNext copies codeMobile into inputMobile before calling httpPost(2). The check request therefore sends the verified number, and the flag 2 branch passes the same number to RegisterSecondActivity. That number now equals the trimmed field text at the moment of the tap. I reword the comments about the lock and about the intent extra, and the one in doGetCode that said the value sent there is what the later steps use, since all three described the old link.

On edge cases: the comparison uses the trimmed field text, the same way doGetCode trims, so stray spaces around an unchanged number do not block verification. When hasGetCode is false, codeMobile is still null. The !hasGetCode test comes first, and currentMobile.equals(null) would be false in any case, so nothing breaks. The order of messages stays the same: the missing-code toast still comes before the empty-code toast, and the empty-code case still shows register_get_code_first. onActivityResult and the error branches are not touched.

A test should send a code for one number, let the field change to another, and assert that next posts nothing and shows register_get_code_first_time. It should then change the field back and assert that the check request and the intent extra both carry the original number. A second case should make a code request succeed, fail the next request for a different number with 2001, and assert that verification is refused for that number.

@@ -43,9 +43,14 @@
     private String inputCode, inputMobile;
     /**
      * Set true only in GetCodeTask's success branch for flag 1 and never reset, so once a code has
-     * been sent the verify step stays available even after the countdown.
+     * been sent the verify step stays available even after the countdown, but only for codeMobile.
      */
     private boolean hasGetCode = false;
+    /**
+     * The trimmed mobile the last successfully sent code belongs to. doNext verifies against this
+     * number and refuses while the mobile field shows a different one.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,7 @@
 
     private void doGetCode() {
         // Trimmed before the checks and stored in the field, so the value sent here is the one
-        // httpPost(2) and RegisterSecondActivity later use.
+        // GetCodeTask records as codeMobile when the request succeeds.
         inputMobile = etMobile.getText().toString().trim();
         if (BasicTool.isEmpty(inputMobile)) {
             ToastTool.showWhiteToast(this, R.string.register_mobile_empty);
@@ -130,14 +135,17 @@
     private void doNext() {
         // Not trimmed, so the code is sent exactly as typed.
         inputCode = etCode.getText().toString();
-        // The sent-code check comes before the empty check, so a user who never requested a code
-        // is told to do that first.
-        if (!hasGetCode) {
+        // The sent-code check comes before the empty check, so a user who never requested a code,
+        // or who changed the mobile since the code was sent, is told to request one first.
+        String currentMobile = etMobile.getText().toString().trim();
+        if (!hasGetCode || !currentMobile.equals(codeMobile)) {
             ToastTool.showWhiteToast(this, R.string.register_get_code_first_time);
         } else {
             if (BasicTool.isEmpty(inputCode)) {
                 ToastTool.showWhiteToast(this, R.string.register_get_code_first);
             } else {
+                // Verify, and later register, the number the code was actually sent to.
+                inputMobile = codeMobile;
                 httpPost(2);
             }
         }
@@ -196,10 +204,15 @@
      */
     class GetCodeTask extends ResultCallBack {
         int flag = 1;
+        /**
+         * The mobile this request was made for, captured when httpPost creates the task.
+         */
+        String mobile;
 
         public GetCodeTask(int flag, Context context, int returnType, Class clazz) {
             super(context, returnType, clazz);
             this.flag = flag;
+            this.mobile = inputMobile;
         }
 
         @Override
@@ -207,16 +220,18 @@
             if (flag == 1) {
                 ToastTool.showWhiteToast(getApplicationContext(), "发送成功");
                 hasGetCode = true;
-                // Locks the number so the code that gets verified belongs to the mobile it was
-                // sent to. TimeCount receives both views for a 60000 ms countdown that ticks every
-                // 1000 ms.
+                codeMobile = mobile;
+                // Locks the number during the countdown; once it is editable again doNext still
+                // only verifies codeMobile. TimeCount receives both views for a 60000 ms countdown
+                // that ticks every 1000 ms.
                 tvGetCode.setClickable(false);
                 etMobile.setEnabled(false);
                 TimeCount timeCount = new TimeCount(RegisterFirstActivity.this, 60000, 1000, tvGetCode, etMobile);
                 timeCount.start();
             } else if (flag == 2) {
                 Intent intent = new Intent(RegisterFirstActivity.this, RegisterSecondActivity.class);
-                // Passes the trimmed mobile captured in doGetCode, not the field's current text.
+                // Passes the mobile the code was sent to, which doNext copied into inputMobile
+                // after checking that the field still showed it.
                 intent.putExtra("mobile", inputMobile);
                 startActivityForResult(intent, 4);
             }
